When the payment method list is loaded again through setItems, the method the user picked is lost: the mark goes wherever the incoming entries put it, so someone can end up paying with a method they did not choose. Let a screen opt in, through setKeepSelection(true) on PayMethodAdapter, to having the chosen method survive a reload. The entry of the same type in the new list should then be the only one marked. If that type is gone, the incoming marks stand. The setting is off by default, and screens that leave it alone see no change.

The selection in this adapter has no storage of its own. It is the isDefault flag on the entities, and getSelectedItem returns the first non-null entity whose flag is 1. setItems clears the adapter's list and adds the incoming entries, so the old entries leave and take the mark with them. Whatever flags the new entries carry become the selection. That suits a first load, but on a reload it silently replaces a choice the user has already made.

Take a list with types A and B where the user has picked B, so the flags read 0, 1. A reload brings fresh entities for A and B with flags 1, 0. Under the present lines getSelectedItem returns A afterwards. With the setting on, the flags become 0, 1 again and it returns the new B entity. If the reload brings A and C with flags 1, 0 instead, nothing matches B, so the flags stay 1, 0 and A is selected, exactly as today.

I make this opt-in because honouring the incoming default is what callers get now, and some may rely on it. CashDeskActivity calls setItems with its method list and reads getSelectedItem, and it should see no difference until it asks for one. A boolean field that starts false, with a setter in the style of the existing ones, gives that. The setter only stores the value, so it takes effect at the next setItems and needs no refresh of its own.

The field selectedEntity looks like a ready source for the previous choice, but it is the wrong one. Its comment says it can outlive the entry it came from, and neither clearDefaults nor setItems resets it. If a screen has deliberately cleared the marks, reading that field during a reload would bring a selection back uninvited. getSelectedItem returns null in that state, so nothing is carried and the incoming flags apply. The order matters too: the previous entity has to be read before the list is cleared, because afterwards there is nothing left to scan.

Matching goes by type, since a reload probably creates new entity objects and identity would then never match. restoreSelection already compares by type only, so both ways of bringing a choice back agree on what counts as the same method. Once a match is found, every other non-null entry must drop to 0. Setting only the match to 1 would leave an incoming default marked as well, and since getSelectedItem takes the first marked entry, the A and B example would still return A.

The search comes before any flag is written, so a missing type leaves the incoming entries untouched rather than unmarked. An empty or null list has no match either. One limit follows from this: if a caller sets an empty list and then the real one, the choice is already gone by the second call. I accept that, as remembering it longer would mean holding a selection for rows that no longer exist. Two entries of one type resolve to the first, as they do in restoreSelection. The entities are also shared with the caller, so if a caller rewrites flags on the very objects the adapter holds before calling setItems, the adapter reads the rewritten flags.

The helper only writes flags and does not refresh or call the click listener. The user has made no new choice, so there is nothing to announce, and the refresh belongs to the reload as a whole. I also leave the two new methods out of PatchProxy: setItems passes its own number, 30610, and I have no sound way to pick numbers for new methods. The file comment therefore has to name the exceptions, and the comment on setItems has to mention that incoming flags may now be rewritten.

Tests should pin down the reload from 0, 1 to an incoming 1, 0 with the setting off and on, expecting A and then B. They should also cover a vanished type keeping the incoming flags, a reload after clearDefaults following the incoming marks, and a null entry in the new list being skipped. One more check should confirm that the listener is not called during a reload.

@@ -4,8 +4,10 @@
  * state. A click moves the selection with setSelectedPosition and then tells the
  * PayMethodClickListener, except when the current product's type is "2", where clicks change
  * nothing. bindItem remembers the last bound default entity, so calling clearDefaults and then
- * restoreSelection drops the mark and later puts it back on a method of the same type. Every
- * method first offers its call to PatchProxy and skips its own body when a patch handles it.
+ * restoreSelection drops the mark and later puts it back on a method of the same type. With
+ * setKeepSelection on, setItems carries the chosen type over to the new entries. Apart from
+ * setProduct, setKeepSelection and carrySelection, every method first offers its call to
+ * PatchProxy and skips its own body when a patch handles it.
  */
 package com.talvetra.vchat.module.payment.adapter
 
@@ -38,6 +40,11 @@
      */
     private var selectedEntity: PayMethodEntity? = null
     /**
+     * When true, setItems moves the current choice onto the new entry of the same type. When
+     * false, the isDefault flags of the incoming entries decide.
+     */
+    private var keepSelection = false
+    /**
      * Only its productType is read: "2" makes row clicks do nothing, while null or any other value
      * keeps clicks active.
      */
@@ -58,8 +65,16 @@
     }
 
     /**
+     * Takes effect from the next setItems call; the entries already held are not touched.
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
+    }
+
+    /**
      * Copies entries into the adapter's own list, so the caller's list object is not kept. The
-     * entities are shared, however, and their isDefault is changed in place.
+     * entities are shared, however, and their isDefault is changed in place. That can happen
+     * within this call when keepSelection is on and the chosen type is among the new entries.
      */
     fun setItems(items: List<PayMethodEntity>?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect, false, 30610, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
@@ -68,9 +83,14 @@
                     this.items = ArrayList()
                 }
 
+                // Read before clear(), because the mark lives on the entries being dropped.
+                val previous = if (this.keepSelection) getSelectedItem() else null
                 this.items!!.clear()
                 if (items != null && !items.isEmpty()) {
                     this.items!!.addAll(items)
+                }
+                if (previous != null) {
+                    carrySelection(previous)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -224,6 +244,19 @@
     }
 
     /**
+     * Makes the first entry with the type of previous the only default one. Without such an entry
+     * all flags stay as they came. Only writes flags; refreshing the rows is left to the caller.
+     */
+    private fun carrySelection(previous: PayMethodEntity) {
+        val match = this.items!!.firstOrNull { it != null && it.type == previous.type }
+        if (match != null) {
+            for (item in this.items!!) {
+                item?.isDefault = if (item === match) 1 else 0
+            }
+        }
+    }
+
+    /**
      * Scans in list order and returns the first non-null entity whose isDefault is 1, or null if
      * there is none.
      */
